On the combinations tab, the list is prepared from scratch every time its view is created, even when the same fragment was on screen a moment ago. Scrolling also sends the "hideSnackBar" event at each scroll state change, so one fling sends it several times. Both repeat work on the main thread while the user is swiping or scrolling.

Coming back to the tab should reuse the list content already prepared, even if that means showing the same rows until the fragment itself is replaced. The event should go out once, when the list starts moving, and no longer when it changes pace or stops.

There are two moments where this fragment does more than it needs to, and both fall while the user is moving something with a finger. The first is view creation, which happens again when a pager brings back a page whose view it has dropped. The second is the scroll callback. I treat them as one job, because both are repeated main-thread work behind the same list.

On view creation, onCreateView reads the id and the name from the arguments and always constructs a new CombinationListAdapter, with a new ArrayAdapter inside it. The constructor receives the database helper, and the surrounding block catches SQLException, so it probably runs a query, or at least prepares one, before the list can appear. Nothing from the previous round is kept: the adapter is only a local variable and is lost to the fragment as soon as the method returns.

The inputs to that construction do not change during the fragment's life. DrugInfoPagerAdapter creates the fragment through newInstance with a generic id, a brand id and a name, and the adapter depends on the id and name in those arguments. Take a fragment with _id 57 whose view is created, destroyed and created again. Under the present lines the constructor runs twice with 57 and the same name. With the adapter held in a field it runs once, and the second view simply receives the finished adapter.

The fragment is the right owner for it. A static store keyed by drug id would survive longer, but it would hold a context and a helper beyond the screen they belong to, and it would need its own rules for eviction. Moving the construction to a background thread would make the first opening smoother as well, but it changes when rows appear and needs handling for a view that disappears midway. Holding one field fits the lifecycle and leaves the first opening as it is.

The one input that can differ between two views is the context. The adapter is built with mContext, which onCreateView takes from the container. If a fragment instance is ever retained across a new activity, an adapter from the old activity would inflate rows with the wrong context and keep that activity alive. So I compare the container's context with the one remembered from last time and drop the adapter when they differ. On the first pass there is no adapter to drop, so the comparison is harmless there.

An adapter that outlives its view brings a duty the present code does not have. A ListView registers an observer on its adapter, and an adapter may hold on to a row view it has handed out. I therefore detach the adapter in onDestroyView by giving the old list a null adapter, which unregisters the observer and clears the rows out of that list. Without this, a row view still remembered by the adapter could be offered to the new list while it has the old one as its parent.

That cleanup needs a null check. With no arguments, or when the construction throws, listView is never assigned, and onDestroyView still runs. I also reset listView to null after detaching. Otherwise a later view creation that fails would leave the field pointing at the list from an earlier round, and the next cleanup would act on the wrong object.

The failure path otherwise keeps its shape. The adapter is still obtained before the list is looked up, inside the same try block, and the new helper method declares SQLException so the existing catch handles it. Since the field is assigned only after the constructor has returned, a failure leaves it null, and the next view creation tries again. The narrowing of the id to int moves along unchanged: 57 stays 57, and 2147483648 still wraps to -2147483648.

The scroll side is simpler. The listener posts "hideSnackBar" on every state change. For a drag that turns into a fling and then stops, the states are SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING and SCROLL_STATE_IDLE, so the event goes out three times. With the new condition only the step out of idle posts, so the same gesture sends it once, at its start. A drag released without a fling goes from two posts to one.

I considered posting only for SCROLL_STATE_TOUCH_SCROLL, which needs no memory of the previous state. That would miss a movement that starts straight in the fling state, such as a programmatic smooth scroll, which posts today. Remembering the last state covers both. That memory lives in the listener, which is created with each view, so a view destroyed in the middle of a fling cannot leave the next one believing it is already moving. The price is that a snack bar raised while the list is moving is no longer hidden when it comes to rest; it waits for the next movement.

Keeping the adapter has visible limits too. Rows stay as they were prepared, so a change in the database during the fragment's life does not show until a new fragment is made, which seems acceptable for a dictionary. If the pager discards the whole fragment instead of only its view, the adapter goes with it and nothing is gained on that side. One thing still has to be checked: the base fragment should release the helper no earlier than the fragment's own destruction, because the kept adapter probably continues to use it.

A test should create the view twice on one fragment with the same container context and find the same adapter instance on both lists, with the first list left without an adapter. A second case should use a different context and expect a new instance. A third should destroy the view of a fragment without arguments and expect no exception. For the listener, feeding it touch scroll, fling and idle should give exactly one event, a following touch scroll should give a second, and a fling straight from idle should give one.

@@ -1,8 +1,9 @@
 /*
  * Lists combination drugs for one generic drug. newInstance packs the generic id, brand id and
- * name into the arguments. onCreateView builds a CombinationListAdapter from that id and name and
- * attaches it to the list. Tapping a row opens CombinationsDrugInfoActivity for the tapped
- * GenericDrug at tab 0. Any change in scroll state posts "hideSnackBar" on the EventBus.
+ * name into the arguments. The first onCreateView builds a CombinationListAdapter from that id and
+ * name; later views of the same fragment get the same adapter again, as long as the context is the
+ * same. Tapping a row opens CombinationsDrugInfoActivity for the tapped GenericDrug at tab 0. When
+ * the list starts to move, "hideSnackBar" is posted once on the EventBus.
  */
 package com.talbeno.pocketpill.drugdictionary.fragments;
 
@@ -48,6 +49,11 @@
 	 * Nothing in this class assigns it, so the adapter receives 0.
 	 */
 	private int mPendingResource;
+	/**
+	 * Kept while the fragment lives, so that a re-created view does not prepare the list again.
+	 * Null until the first successful build and after a change of context.
+	 */
+	private CombinationListAdapter mAdapter;
 	ListView listView;
 	LinearLayout adViewLAyout;
 
@@ -65,22 +71,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		mContext = container.getContext();
+		Context context = container.getContext();
+		if (context != mContext) {
+			// The adapter holds the context it was built with, so it cannot serve another one.
+			mAdapter = null;
+		}
+		mContext = context;
 		View rootView = inflater.inflate(R.layout.fragment_combinations, container, false);
 		adViewLAyout = (LinearLayout)rootView.findViewById(R.id.adView_layout);
 		setHasOptionsMenu(false);
-		CombinationListAdapter adapter;
 		try {
 			Bundle bundle = getArguments();
 			// Without arguments nothing is wired and the bare layout is returned.
 			if (bundle != null) {
-				long id = bundle.getLong("_id");
-				String name = bundle.getString("Name");
-				// The long id is narrowed to int for the adapter; for example, 2147483648 would
-				// wrap to -2147483648.
-				adapter = new CombinationListAdapter(mContext,
-						new ArrayAdapter<GenericDrug>(mContext, R.layout.brands_detail_list_item,
-								android.R.id.text1, mList), mPendingResource, getHelper(), (int) id, name);
+				// The arguments stay the same for the whole life of the fragment, so one build is
+				// enough. If it throws, mAdapter stays null and the next view tries again.
+				if (mAdapter == null) {
+					mAdapter = createAdapter(bundle);
+				}
 				listView = (ListView) rootView.findViewById(R.id.lv_combinations);
 
 				// setNestedScrollingEnabled exists from API 21, so older devices skip it.
@@ -113,13 +121,20 @@
 					}
 				});
 
-				listView.setAdapter(adapter);
+				listView.setAdapter(mAdapter);
 
 				listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+					// Belongs to this listener because every new list starts at rest.
+					private int mLastScrollState = SCROLL_STATE_IDLE;
+
 					@Override
 					public void onScrollStateChanged(AbsListView view, int scrollState) {
-						// Runs on every scroll state change, including the return to idle.
-						EventBus.send("hideSnackBar");
+						// Only the step from rest into movement posts; going from drag to fling
+						// or back to idle does not.
+						if (mLastScrollState == SCROLL_STATE_IDLE && scrollState != SCROLL_STATE_IDLE) {
+							EventBus.send("hideSnackBar");
+						}
+						mLastScrollState = scrollState;
 					}
 
 					@Override
@@ -133,6 +148,27 @@
 		}
 		return rootView;
 	}
+
+	private CombinationListAdapter createAdapter(Bundle bundle) throws SQLException {
+		long id = bundle.getLong("_id");
+		String name = bundle.getString("Name");
+		// The long id is narrowed to int for the adapter; for example, 2147483648 would
+		// wrap to -2147483648.
+		return new CombinationListAdapter(mContext,
+				new ArrayAdapter<GenericDrug>(mContext, R.layout.brands_detail_list_item,
+						android.R.id.text1, mList), mPendingResource, getHelper(), (int) id, name);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// listView is only set when there were arguments and the adapter could be built.
+		if (listView != null) {
+			// The adapter outlives this view, so the old list has to let go of it and its rows.
+			listView.setAdapter(null);
+			listView = null;
+		}
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
